The payment details screen lets the user tap Share before the payment record has loaded, and also after a record arrives without payment details. In both cases the share action reads a record that isn't there, and the screen can crash. A record with no payment details also shows the details area with placeholder text, and a record without share text hands an empty value to the share step. The share action should only work once a complete record is shown. A record without payment details should leave the details hidden. Missing share text should keep the empty default.

Right now onCreate finds the share layout into a local variable and attaches the share listener straight away. The screen then starts the fetch, or shows the no-internet dialog, so the layout is tappable from the first frame. The share listener reads the stored `pointHistory` directly and calls `getPayment().getMobileNo()` on it. Until `bindPointHistory` has stored a record, `pointHistory` is null. A tap during loading, or while the no-internet dialog path waits for a retry, therefore reaches a null dereference.

`bindPointHistory` has its own version of the same flaw. It makes `contentLayout` visible, enters the try, assigns `this.pointHistory = pointHistory` and makes `detailsLayout` visible, all before the first `getPayment()` call. A null record, or a record whose payment is null, throws on that first call. The exception is only printed. The result is that the details area is shown with whatever the layout held, and the stored record is one the share listener cannot use. Tapping Share then throws on `getPayment()` from the listener.

The cure I want rests on the screen's own state, not on the listener. I'll promote the share layout to a field, `shareLayout`, and disable it in onCreate right after the listener is attached. Then `bindPointHistory` checks up front that both the record and its payment are present. If either is missing, it returns after showing `contentLayout`. Returning at that point leaves `detailsLayout` invisible, leaves `pointHistory` as it was, and keeps sharing off. Only after that check passes does it store the record, show the details and call `shareLayout.setEnabled(true)`.

I considered leaving the check inside the try and relying on the catch. But then the record would still be stored and the details shown before the failure, which is exactly the broken state. Checking first keeps the early-return path free of side effects.

I also considered enabling Share at the very end of the try, after every field is copied. But once the payment is known to be non-null, the listener's reads are safe. A later failure, for example in date formatting, shouldn't take sharing away from a record that is already displayed. Binding and tapping both run on the main thread, so enabling Share before `shareText` is copied can't let a tap slip in between.

Disabling a view stops touch clicks from reaching its listener, which is the path users take here. Accessibility clicks probably respect the enabled state too, but that still has to be checked. The `lastClickTime` debounce in the listener is untouched; it only matters once Share is enabled.

The second gap is `shareText = pointHistory.getShareText();`. Its comment admits it replaces the empty default with null when the record has none. That null then goes to the share step together with the receipt image. I'll assign it only when the record's value is non-null, so the field keeps `""` otherwise. The method's doc comment and the inline comment both describe the old behaviour and need rewording.

Two examples. Take a tap on Share while the fetch is still running: today the listener reaches `pointHistory.getPayment()` with `pointHistory` null and throws. With the fix, the layout is disabled and nothing happens. Take a record whose payment is null: today `detailsLayout` becomes visible, the record is stored, the NullPointerException is printed, and a later Share tap throws. With the fix, only `contentLayout` is visible, `detailsLayout` stays invisible and Share stays disabled. Finally, take a record with a payment and a null share text: today `shareText` becomes null. With the fix, it stays `""`, while every other field binds as before.

A test should pin down four things. Share is disabled after onCreate. It stays disabled and the details stay invisible after binding a null record or a record with a null payment. It becomes enabled, with the details visible, after binding a record that has a payment. And `shareText` remains `""` when the record's share text is null.

@@ -48,6 +48,11 @@
      */
     public String shareText="";
     public LinearLayout detailsLayout;
+    /**
+     * shareLayout starts disabled and is enabled by bindPointHistory once a record with payment
+     * details is stored, because the share listener reads that record directly.
+     */
+    public LinearLayout shareLayout;
     /**
      * lastClickTime is the elapsedRealtime of the last accepted share tap, used to drop taps under
      * 1000 ms apart; the starting 0 lets the first tap through.
@@ -92,8 +97,10 @@
         // retry runnable.
         String withdrawId =  getIntent().getStringExtra("withdrawID");
         txnIdText.setOnClickListener(new CopyTransactionIdClickListener(this));
-        LinearLayout shareLayout =  findViewById(R.id.shareLayout);
+        shareLayout =  findViewById(R.id.shareLayout);
         shareLayout.setOnClickListener(new ShareReceiptClickListener(this));
+        // Sharing stays off until bindPointHistory has a record with payment details to share.
+        shareLayout.setEnabled(false);
         LinearLayout backLayout =  findViewById(R.id.backLayout);
         // This is set on every launch and after the isLogin branch, so the earned points replace
         // any text that branch gave balanceText.
@@ -114,15 +121,19 @@
 
 
     /**
-     * Shows contentLayout before the try, then stores the record and copies each non-null payment
-     * field to its view. A null record or payment throws inside the try and is only printed, which
-     * leaves the layouts visible with whatever text they already had.
+     * Shows contentLayout first. A null record or payment stops there: detailsLayout stays
+     * invisible, the record is not stored and sharing stays disabled. Otherwise it stores the
+     * record, shows the details, enables sharing and copies each non-null payment field to its view.
      */
     public final void bindPointHistory(PointHistory_Model pointHistory) {
         contentLayout.setVisibility(View.VISIBLE);
+        if (pointHistory == null || pointHistory.getPayment() == null) {
+            return;
+        }
         try {
             this.pointHistory = pointHistory;
             detailsLayout.setVisibility(View.VISIBLE);
+            shareLayout.setEnabled(true);
             if (pointHistory.getPayment().getIsDeliverd() != null) {
                 // matches compares the whole string against the pattern, so only exactly "1" or
                 // "0" count; "01" or an empty string falls through to the failed branch.
@@ -137,8 +148,10 @@
                     statusText.setText("Payment Failed");
                 }
             }
-            // Replaces the empty default with whatever the record holds, null included.
-            shareText = pointHistory.getShareText();
+            // Replaces the empty default only when the record holds a share text.
+            if (pointHistory.getShareText() != null) {
+                shareText = pointHistory.getShareText();
+            }
             PointListItem_Model payment = pointHistory.getPayment();
             if (pointHistory.getPayment().getEmailID() != null) {
                 emailText.setText(payment.getEmailID());
